The drag handler in LazyGridCallbacks spells out the loop that marks prefetch handles urgent separately for forward and backward scrolling, and it does so for both `result` and `layoutInfo`. That makes four identical copies to keep in step. Each of the two prefetch updates should decide urgency by direction but mark its handles in one spot. Scrolling and prefetch behaviour must stay exactly as they are.

Both prefetch updates end with a branch on `scrollingForward`. The forward side compares the unseen part of the last visible item with `-consumed`, and the backward side compares the unseen part of the first visible item with `consumed`. What differs between the sides is only that test. The action is the same in each: read `handles.content` and `handles.size`, then call `markAsUrgent()` on every `PrefetchState.Handle`. Since the `result` block and the `layoutInfo` block both do this, the loop exists four times, and a change to how handles are marked has to be repeated in all four.

I want each branch to produce a Boolean and a single loop after it to act on that value. Kotlin's `if` is an expression, so `urgent` can take the value of the last line of whichever branch runs. The comparisons stay as they are, including their strict `<`. I could go further and compare one distance with `abs(consumed)`, but then the two conditions would no longer stand beside the comments that explain them with numbers. Keeping the sign in each branch is easier to check against those comments.

The other obvious route is one helper that serves both `result` and `layoutInfo`. It would remove more repetition, but its parameter types depend on what `layoutInfo()` returns and on the type of `handles`, and both still have to be checked. Merging the loops inside each block needs no new signature and leaves the code around the two blocks alone, so I prefer it as a contained step.

Take the forward example from the comment: offset 900, size 100, spacing 8, viewport end 1000 and `consumed` of -20. The present condition is 8 < 20, so the loop inside the forward branch runs. With the new lines the branch yields true and the shared loop marks the same handles. If `consumed` is -8, the test is 8 < 8, which is false, so nothing is marked before or after. Going backward with viewport start 0, first item at -30 and `consumed` of 40, 30 < 40 is true and the handles are marked in both versions.

One detail needs care. The forward condition currently wraps with a leading minus, which is safe inside the parentheses of an `if`. As the last expression of a branch, a line that starts with a minus would be parsed as a separate expression, and the subtraction would be lost. The minus therefore has to end the previous line. An empty `handles` list still results in no calls, because the loop runs from 0 until `handles.size`. A test should pin both directions on each of the two paths, with one case just inside the threshold and one exactly on it, and count the `markAsUrgent()` calls per handle.

@@ -144,7 +144,7 @@
                                             // the list holds only the current line's requests.
                                             handles.insertAll(handles.size, scheduled)
                                         }
-                                        if (scrollingForward) {
+                                        val urgent = if (scrollingForward) {
                                             val lastItem = ListHelpers.last(result.visibleItems()) as GridItemInfo
                                             // The item's size is packed into one long: the low 32
                                             // bits are used for a vertical axis, the high 32 bits
@@ -156,25 +156,20 @@
                                             // the viewport end is smaller than this pass's scroll.
                                             // For example, offset 900 + size 100 + spacing 8 − end
                                             // 1000 = 8, which is less than 20 for consumed −20.
-                                            if (ItemOffsets.mainAxisOffset(lastItem, result.axis()) + mainAxisSize + spacing
-                                                - result.viewportEndOffset() < -consumed) {
-                                                val content = handles.content
-                                                val count = handles.size
-                                                for (i in 0 until count) {
-                                                    (content[i] as PrefetchState.Handle).markAsUrgent()
-                                                }
-                                            }
+                                            ItemOffsets.mainAxisOffset(lastItem, result.axis()) + mainAxisSize + spacing -
+                                                result.viewportEndOffset() < -consumed
                                         } else {
                                             val firstItem = ListHelpers.first(result.visibleItems()) as GridItemInfo
                                             // Backward case: with viewport start 0 and the first
                                             // item at −30, 30 is less than consumed 40, so the
                                             // handles are marked urgent.
-                                            if (result.viewportStartOffset() - ItemOffsets.mainAxisOffset(firstItem, result.axis()) < consumed) {
-                                                val content = handles.content
-                                                val count = handles.size
-                                                for (i in 0 until count) {
-                                                    (content[i] as PrefetchState.Handle).markAsUrgent()
-                                                }
+                                            result.viewportStartOffset() - ItemOffsets.mainAxisOffset(firstItem, result.axis()) < consumed
+                                        }
+                                        if (urgent) {
+                                            val content = handles.content
+                                            val count = handles.size
+                                            for (i in 0 until count) {
+                                                (content[i] as PrefetchState.Handle).markAsUrgent()
                                             }
                                         }
                                     }
@@ -223,28 +218,22 @@
                                             val scheduled = itemsProvider.getLineItems(lineToPrefetch)
                                             handles.insertAll(handles.size, scheduled)
                                         }
-                                        if (scrollingForward) {
+                                        val urgent = if (scrollingForward) {
                                             val lastItem = ListHelpers.last(layoutInfo.visibleItems()) as GridItemInfo
                                             val mainAxisSize = (if (layoutInfo.axis() == ScrollAxis.Vertical)
                                                 lastItem.packedSize() and 0xffffffffL else lastItem.packedSize() shr 32).toInt()
                                             val spacing = layoutInfo.itemSpacing()
-                                            if (ItemOffsets.mainAxisOffset(lastItem, layoutInfo.axis()) + mainAxisSize + spacing
-                                                - layoutInfo.viewportEndOffset() < -consumed) {
-                                                val content = handles.content
-                                                val count = handles.size
-                                                for (i in 0 until count) {
-                                                    (content[i] as PrefetchState.Handle).markAsUrgent()
-                                                }
-                                            }
+                                            ItemOffsets.mainAxisOffset(lastItem, layoutInfo.axis()) + mainAxisSize + spacing -
+                                                layoutInfo.viewportEndOffset() < -consumed
                                         } else {
                                             val firstItem = ListHelpers.first(layoutInfo.visibleItems()) as GridItemInfo
-                                            if (layoutInfo.viewportStartOffset() - ItemOffsets.mainAxisOffset(firstItem, layoutInfo.axis())
-                                                < consumed) {
-                                                val content = handles.content
-                                                val count = handles.size
-                                                for (i in 0 until count) {
-                                                    (content[i] as PrefetchState.Handle).markAsUrgent()
-                                                }
+                                            layoutInfo.viewportStartOffset() - ItemOffsets.mainAxisOffset(firstItem, layoutInfo.axis()) < consumed
+                                        }
+                                        if (urgent) {
+                                            val content = handles.content
+                                            val count = handles.size
+                                            for (i in 0 until count) {
+                                                (content[i] as PrefetchState.Handle).markAsUrgent()
                                             }
                                         }
                                     }
